Simplify how the member list row decides what to show for the group label and the admin badge. Today the label's visibility is assigned in three separate branches, two of which do the same thing. The main-admin and sub-admin badges repeat the same styling steps and differ only in their text and colours. A later change to either rule can easily be made in one branch and missed in another. Each rule should be stated once and be easy to read. Every row must look exactly as it does now, including the texts, colours and visibility for each adminType.

Two decisions are made inline in onBind. The first is whether userFirstName is visible, and the second is how userType looks for a given adminType. Both work today, but both are written as branches that repeat view assignments, so the rule itself has to be reconstructed from the assignments.

For the label, the outer condition checks layoutPosition > 0 and the inner one compares firstName with the previous entry in mData. Together they contain three visibility assignments: one GONE and two VISIBLE. The actual question has a yes or no answer: does this row open a new firstName group? The answer is yes for the first row, and yes for any row whose firstName differs from the one before it. The nesting hides that, because the two yes cases sit in different branches.

For the badge, the branches for adminType 0 and 1 each set the visibility, the text, the circle background and the text colour, in the same order. Only three values differ: the text, the background colour and the text colour. If someone later adds another styling step, it has to be added in both branches, and nothing in the code points that out.

I give the label question its own private function, startsGroup, which returns a Boolean, and onBind turns that answer into VISIBLE or GONE in a single assignment. I considered merging the conditions into one inline expression with a logical or. That is shorter, but it puts the index arithmetic, the non-null assertion and the comparison on one line, together with the comment they need. A named function keeps the explanation next to the comparison and lets onBind read as a plain statement.

For the badge, a when over item.adminType replaces the if chain, and showAdminBadge holds the four shared styling steps. A small class describing a badge, with one instance per admin level, would also remove the repetition. With only two badges, each used in one place, that adds more structure than the problem needs. Passing the three differing values as arguments keeps each adminType next to its text and colours, so the mapping can be read in a few lines. The colour strings go in as they are and are parsed inside the function, so Color.parseColor is no longer repeated at each use either.

Take rows whose firstName values are "A", "A", "B". Under the present code, position 0 takes the outer else and is VISIBLE, position 1 finds equal names and is GONE, and position 2 finds "A" against "B" and is VISIBLE. With startsGroup, position 0 returns true before mData is read, position 1 returns false, and position 2 returns true, which gives the same three visibilities. For a row with adminType 1, the present code shows "子管理员" on #FFFFF6E5 with #FFFFAA02 text. The new branch passes exactly those three values to showAdminBadge, so the result is identical.

Some edges need care. The old chain has no final else, so an adminType such as 3 changes nothing, and a reused row view would keep whatever badge it had before. Hiding the badge there might be sensible, but it would be a change in behaviour, so the when has no else branch either and the comment now states this case. Likewise, the non-null assertion on the previous entry stays, so a null entry in mData still throws when the row after it is bound. I also keep the position check as "zero or less returns true", which is the exact complement of layoutPosition > 0.

Little else has to change. OrgzManageMemberFragment constructs OrgzManagerMemberAdapter, and neither the constructor nor the signature of onBind is affected. Both new functions are private, so they add nothing to what other code can call. The click handler still posts layoutPosition. No new import is needed, because the functions use only calls that onBind already makes. The comment about the "A", "A", "B" example moves with the comparison and is reworded to describe a return value instead of a visibility.

A test should pin down the visible results, not the functions. For labels, the "A", "A", "B" list covers the first row, a repeated name and a changed name. For badges, it should bind adminType 0, 1, 2 and null, and check the text and text colour for the first two and GONE for the others. It is also worth binding a row with adminType 2 and then one with adminType 0 on the same view, to confirm that the badge becomes visible again, since the visibility assignment now lives in showAdminBadge.

@@ -30,22 +30,22 @@
 ) {
 
 
+    // Tells whether the row is the first one of its firstName group.
+    private fun startsGroup(layoutPosition: Int, item: UserInfo): Boolean {
+        if (layoutPosition <= 0) {
+            return true
+        }
+        // Compares with the previous row in mData. For rows "A", "A", "B" the result is true at
+        // positions 0 and 2 and false at 1. The !! throws if that entry is null.
+        val previousItem = mData[layoutPosition - 1]!!
+        return previousItem.firstName != item.firstName
+    }
+
     override fun onBind(helper: SuperViewHolder, viewType: Int, layoutPosition: Int, item: UserInfo) {
         val userFirstName = helper.findViewById<TextView>(R.id.userFirstName)
         userFirstName.text = item.firstName
         // Show the initial only on the first member of each group
-        if (layoutPosition > 0) {
-            // Compares with the previous row in mData. For rows "A", "A", "B" the label shows at
-            // positions 0 and 2 and is hidden at 1. The !! throws if that entry is null.
-            val itemData = mData[layoutPosition - 1]!!
-            if (itemData.firstName == item.firstName) {
-                userFirstName.visibility = View.GONE
-            } else {
-                userFirstName.visibility = View.VISIBLE
-            }
-        } else {
-            userFirstName.visibility = View.VISIBLE
-        }
+        userFirstName.visibility = if (startsGroup(layoutPosition, item)) View.VISIBLE else View.GONE
 
 
         helper.setText(R.id.userName,  item.trueName)
@@ -55,19 +55,11 @@
 
         val userType = helper.findViewById<TextView>(R.id.userType)
         // adminType 0 gives the blue main-admin badge, 1 gives the orange sub-admin badge, and 2
-        // or null hide the badge.
-        if(item.adminType == 2 || item.adminType == null){
-            userType.visibility = View.GONE
-        }else if(item.adminType == 0 ){
-            userType.visibility = View.VISIBLE
-            userType.text = "主管理员"
-            layout2CircleBackWithColor(userType,Color.parseColor("#FFEBF3FE"))
-            userType.textColor = Color.parseColor("#FF3C87F6")
-        }else if(item.adminType == 1 ){
-            userType.visibility = View.VISIBLE
-            userType.text = "子管理员"
-            layout2CircleBackWithColor(userType,Color.parseColor("#FFFFF6E5"))
-            userType.textColor = Color.parseColor("#FFFFAA02")
+        // or null hide the badge. Any other value leaves the view as it was.
+        when (item.adminType) {
+            0 -> showAdminBadge(userType, "主管理员", "#FFEBF3FE", "#FF3C87F6")
+            1 -> showAdminBadge(userType, "子管理员", "#FFFFF6E5", "#FFFFAA02")
+            2, null -> userType.visibility = View.GONE
         }
 
         helper.setOnClickListener(R.id.layoutItem) {
@@ -77,5 +69,13 @@
         }
     }
 
+    // Shows the badge with the given text; both colours are "#AARRGGBB" strings.
+    private fun showAdminBadge(badge: TextView, label: String, backColor: String, labelColor: String) {
+        badge.visibility = View.VISIBLE
+        badge.text = label
+        layout2CircleBackWithColor(badge, Color.parseColor(backColor))
+        badge.textColor = Color.parseColor(labelColor)
+    }
+
 
 }
